Filling the item lists of business units from a grid is all or nothing today: insereItens deletes whatever a unit holds before it writes the grid lines. Someone who only wants to add two items to many units has to retype each unit's whole list or lose it. Offer acrescentaItens, taking the same arguments as insereItens, which adds the grid lines to every selected unit and leaves its existing items alone. It need not look for items a unit already has. insereItens must keep replacing exactly as it does now, and cancellation and rollback must cover both.

The class has one public way in, insereItens, and it has a single behaviour. For each selected Ab36 it checks for cancellation, announces the exclusion, calls deleteByUnidadeDeNegocio with the unit's id, and then announces the insertion. The delete is unconditional. Nothing in the arguments lets a caller say that the current rows should survive, so the only supported meaning of the grid is that it is the complete new list.

That is right for a rebuild and wrong for an addition. The selection can cover many units, and their lists need not be equal. If I want to put the same two items into all of them, no single grid expresses that through insereItens, because one grid makes every unit's list identical. The cause is just that one delete; everything else the process does is equally useful when adding.

Take a unit that holds three Db01 rows and a grid with two lines. Under the present lines the three rows go and two are written, so the unit ends with two. insereItens has to keep giving two. With acrescentaItens the delete is skipped, the same two rows are written, and the unit ends with five, its original three among them.

An empty grid shows the difference even more sharply. Today the same unit with three rows and a grid of zero lines ends with none, because the delete runs whether or not there is anything to insert. I keep that for insereItens, since a caller may use it on purpose to clear units, and I state it in the method's comment because it is easy to overlook. In the adding mode an empty grid writes nothing and the unit keeps its three rows.

For the shape, I considered a boolean argument on a second public insereItens. A bare true or false at the call site says nothing about whether data is about to be deleted, and a slip there would wipe lists. Two names make the choice readable: insereItens replaces, acrescentaItens adds. Both hand over to one private method, gravaItens, which takes the flag, so the public surface never shows it. Copying the whole body into a second method is the other obvious route, but then the transaction handling and the column mapping would live twice and could drift apart.

insereItens keeps its name, parameters, return type and throws clause, so existing calls compile and behave as before. The factory hands out this class through getSCN0101P1BO with a plain constructor call, and no constructor changes, so the new method is reachable from there with no further work. The SuppressWarnings annotation moves to the private method, because that is where the body it covers now sits; the two public methods are single delegating calls and do not need it.

The exclusion message belongs under the same condition as the delete. If it stayed outside, somebody adding items would read that the unit's items are being excluded while nothing of the sort happens, which is alarming in exactly the case where the point is to keep them. The insertion message is true in both modes, so I leave its text alone. For insereItens the order of messages, delete and inserts is unchanged.

Cancellation and rollback need no new code, since both modes run through the same body. The check at the top of each unit still throws ThreadCanceladaException, and the shared transaction means that a cancellation on the third unit undoes what was added to the first two. Only the comments need care: the one above the check says it happens before the unit's delete, which is not true when there is no delete, and the header describes the class purely as a replacement. Both have to be reworded.

The adding mode does not compare the grid with what a unit already holds. Running it twice with the same two lines on that unit of three gives seven rows, provided the table accepts them. I could try to skip items already present, but deciding what counts as the same item is a business question, as the same item may well be wanted again with other values, so I document the behaviour instead of guessing. Whether the database has a unique key over these rows still has to be checked; if it does, a repeated item would probably fail the save and roll the whole call back.

A test should pin down four things: insereItens on a populated unit leaves only the grid lines; acrescentaItens on the same unit leaves the old rows plus the grid lines and never calls deleteByUnidadeDeNegocio; an empty grid clears the unit in the first case and changes nothing in the second; and a cancellation between two units during an addition leaves both as they were. Checking that the exclusion message never appears while adding is a cheap extra.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the item list (Db01 rows) of every business unit (Ab36) selected by ab35id and a where
- * filter. Each unit's rows are replaced with one new row per line of a grid MultiMap. All units
+ * Writes the item list (Db01 rows) of every business unit (Ab36) selected by ab35id and a where
+ * filter, with one new row per line of a grid MultiMap. insereItens replaces the rows that each
+ * unit already has, acrescentaItens keeps them and only adds the new ones. All units of a call
  * share one transaction, so a failure or a cancellation rolls back every delete and insert already
  * made.
  */
@@ -31,8 +32,38 @@
 	private Db01DAO db01Dao = RootDAO.factory.getDb01DAO();
 
 
+	/**
+	 * Replaces the items of every selected business unit with the grid lines. An empty grid
+	 * therefore leaves the selected units without items.
+	 * 
+	 * @param ab35id selects the business units, together with the where filter
+	 * @param ingredientesWhere filter applied to the business units
+	 * @param grdMap grid with one line per item
+	 */
+	public void insereItens(Long ab35id, ParametrosWhere ingredientesWhere, MultiMap grdMap) throws ThreadCanceladaException, Exception, ValidacaoException {
+		gravaItens(ab35id, ingredientesWhere, grdMap, true);
+	}
+
+	/**
+	 * Adds the grid lines to every selected business unit and keeps the items it already has.
+	 * The lines are not compared with the existing items, so an item that a unit already holds
+	 * is written again as a new row. An empty grid changes nothing.
+	 * 
+	 * @param ab35id selects the business units, together with the where filter
+	 * @param ingredientesWhere filter applied to the business units
+	 * @param grdMap grid with one line per item, with the same columns as in insereItens
+	 */
+	public void acrescentaItens(Long ab35id, ParametrosWhere ingredientesWhere, MultiMap grdMap) throws ThreadCanceladaException, Exception, ValidacaoException {
+		gravaItens(ab35id, ingredientesWhere, grdMap, false);
+	}
+
+	/**
+	 * Common body of insereItens and acrescentaItens.
+	 * 
+	 * @param excluiAtuais true to delete the current items of each unit before inserting
+	 */
 	@SuppressWarnings("unchecked")
-	public void insereItens(Long ab35id, ParametrosWhere ingredientesWhere, MultiMap grdMap) throws ThreadCanceladaException, Exception, ValidacaoException {
+	private void gravaItens(Long ab35id, ParametrosWhere ingredientesWhere, MultiMap grdMap, boolean excluiAtuais) throws ThreadCanceladaException, Exception, ValidacaoException {
 		
 		Transaction transaction = null;
 
@@ -44,16 +75,18 @@
 			
 			if(lista != null && lista.size() > 0){
 				for(Ab36 uEntity : lista){
-					// Cancellation is checked once per unit, before its delete, and the inner
+					// Cancellation is checked once per unit, before its first write, and the inner
 					// insert loop then runs to its end.
 					if (super.isCancelado())
 						throw new ThreadCanceladaException();
 					
-					super.setMensagem("Excluindo itens da unidade de negócio " + uEntity.getAb36codigo());
-					 
-					// Deleting first means the unit ends up holding only the grid lines, even if
-					// it held other items before.
-					db01Dao.deleteByUnidadeDeNegocio(uEntity.getAb36id());
+					if(excluiAtuais){
+						super.setMensagem("Excluindo itens da unidade de negócio " + uEntity.getAb36codigo());
+						
+						// Deleting first means the unit ends up holding only the grid lines, even if
+						// it held other items before.
+						db01Dao.deleteByUnidadeDeNegocio(uEntity.getAb36id());
+					}
 					
 					super.setMensagem("Inserindo itens na unidade de negócio " + uEntity.getAb36codigo());
 
